The finish-game tests cover saving a new game, leaving a game without saving, and saving a resumed game. Two flows that touch stored data are still untested. Saving a second new game must keep the first record and add one of its own, both in the list and in Data.txt. Resuming a game and leaving it without saving must leave its record and Data.txt exactly as they were, and leaving a resumed game with no changes should close at once. Cases that chain several games also need the click throttle handled every time a game is started.

The tests drive the real screens. `newGame` presses the add button on the main screen, fills `globals.gameState` with two lines and launches the game screen through `startGame`. `close` presses the back button, flips the save switch on the panel to the wanted position and presses end. `waitForSave` polls until Data.txt matches `globals.buildSaveList()` and the snackbar is gone, then returns the file's lines. With these the three tests check one save of a new game, the non-saving and return paths, and one save of a resumed game. The resumed-game test also checks that the same record object is updated in place rather than a second one being added.

What nobody checks is how records behave once there is more than one of them, and what happens to an existing record when a resumed game is thrown away. These are exactly the paths where stored data could be lost or corrupted. A second save might overwrite the first record instead of appending one. A resumed game that is closed without saving might still leave its scores in the stored record, because the resumed-game test suggests the game works against that very object. Neither mistake would show up in the current tests. Each of them starts from an empty record list and either saves once, updates one record, or never saves at all.

I want two new cases. The first saves a new game with one score, hands the result back to the main screen, starts a second new game, scores it differently and saves it. Then there must be two records, the first one still present with its old scores, Data.txt must match the full list, and the main list must show two rows after the result comes back. The second case saves a game and then resumes it twice. The first time it leaves with no changes and expects the screen to close straight away with no panel, the same promise the non-saving test already makes for a fresh game. The second time it scores and closes without saving. It then expects one record, the same object, the old scores, and a Data.txt identical to the lines returned by the earlier save.

Both cases need steps that the resumed-game test currently spells out inline. One is feeding the game screen's result back with `receiveResult` followed by `idle()`. The other is resetting `Globals.lastClickTime`, clicking a row of `rvMain`, taking the started intent and building the game activity from it. Copying those four lines into every case would make the tests hard to read. I will pull them into two small helpers next to `close`, one that returns to the list and one that resumes the game at a given position. The resumed-game test and the list check in the first test will use them too, so the same sequence is written only once. Their behaviour stays the same. `gameIntent` is still the field the result is sent against, and `game` is still rebuilt from the intent the main screen started.

`newGame` has a related weakness. `setUp` clears `Globals.lastClickTime` once, and the resume path clears it again before clicking a row. `newGame` itself never does, so whether a second press of the add button in the same test gets through depends on the throttle's window and on the paused clock. The non-saving test already calls `newGame` twice, but the new case will call it after a full save and a returned result. I would rather each start of a new game be independent of what came before. So `newGame` will clear the throttle first, the same way the resume path does. This loosens nothing. It only makes the press that the helper already performs reliable.

To compare the two records' scores without depending on the order in which the list stores them, I want a small helper that collects `lines.get(0).cells.get(0).values` for every record. The existing assertion compares that field with `Arrays.asList(1, 2)` through `assertEquals`, so it is a list, but I do not want to assume its exact element type. I will collect the values into a `List<Object>` and use `contains` with `Arrays.asList(...)`, which relies only on list equality. That needs an `ArrayList` import, the only new import.

Take the two-game case with concrete values. The first game presses `btnPoint1`, so its first cell holds [1], the same pattern the resumed-game test confirms when [1] becomes [1, 2] after `btnPoint2`. The second game presses only `btnPoint2`, so its first cell should hold [2]. With the right behaviour, `firstScores()` contains both [1] and [2], `globals.records.size()` is 2, the first record still holds [1], and the list has two children after `backToList`. If the second save replaced the first record, the size would be 1 and [1] would be missing. If the second game were written into the first record, that record would no longer hold [1].

Now the resumed case. After the first save the file holds some lines L, and the record's first cell is [1]. After resuming, pressing `btnPoint2` and closing with the switch off, the correct outcome is still [1], still one record, the same object, and `waitForSave()` returning L again. If the game screen wrote scores straight into the stored record, the cell would read [1, 2] even though the user chose not to save. That is exactly the kind of silent data change this case should catch.

`waitForSave` suits the non-saving path too, even though nothing new should be written. It waits until the file equals `buildSaveList()` and the snackbar is gone. With unchanged records the list still equals L, and the file from the earlier save already matches it, so the loop ends at once and returns L. Comparing that return value with the saved lines then checks the file and the in-memory list together.

One edge is the screen's state between the two resumes. The first resume ends with the game screen finishing on its own, so I send the result back before resuming again. That way the main screen has redrawn its list and the row at position 0 exists. The helper clears the click throttle before each click, as the old inline code did, so two resumes in a row are not swallowed.

Another edge is which `gameIntent` each result goes against. `newGame` and `resume` both overwrite the field as soon as they start a game, and `backToList` always uses the current field. So every result goes to the launch it belongs to, even when the second new game replaces the intent of the first.

I am deliberately not asserting the order of records after the second save. Whether a new record goes to the front or the back is a display choice that the main screen probably makes, and these tests are about not losing or altering data. `contains(first)` and the score set are enough for that. For the same reason I check the row count of `rvMain` but not which row shows which game.

Nothing in the existing assertions is weakened. The first test still counts zero rows before the result and one after. The resumed-game test still checks that exactly one record remains, that it is the same object, that the values are [1, 2], and that the file matches. Only the way they reach the main screen and resume the game moves into the shared helpers.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +89,7 @@
 
     /** A new game with two players, as the set-up screen leaves it. */
     private void newGame() {
+        Globals.lastClickTime = 0;
         main.findViewById(R.id.fabAdd).performClick();
         shadowOf(main).getNextStartedActivity();
         globals.gameState.addLine("Ann", 0);
@@ -109,6 +111,29 @@
         idle();
     }
 
+    /** Hands the game screen's result back to the main screen, which redraws its list. */
+    private void backToList() {
+        shadowOf(main).receiveResult(gameIntent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Resumes the game at the given place in the main list, as a click on its row does. */
+    private void resume(int position) {
+        Globals.lastClickTime = 0;
+        ((RecyclerView) main.findViewById(R.id.rvMain)).getChildAt(position).performClick();
+        gameIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
+    }
+
+    /** The values of the first cell of the first line, one entry per record. */
+    private List<Object> firstScores() {
+        List<Object> scores = new ArrayList<>();
+        for (GameState record : globals.records) {
+            scores.add(record.lines.get(0).cells.get(0).values);
+        }
+        return scores;
+    }
+
     @Test
     public void savingAGameAddsItToTheListAndDataTxt() {
         newGame();
@@ -123,8 +148,7 @@
         // The list is redrawn when the game screen's result comes back.
         RecyclerView list = main.findViewById(R.id.rvMain);
         assertEquals(0, list.getChildCount());
-        shadowOf(main).receiveResult(gameIntent, Activity.RESULT_CANCELED, null);
-        idle();
+        backToList();
         assertEquals(1, list.getChildCount());
     }
 
@@ -175,14 +199,10 @@
         close(true);
         waitForSave();
         GameState record = globals.records.get(0);
-        shadowOf(main).receiveResult(gameIntent, Activity.RESULT_CANCELED, null);
-        idle();
+        backToList();
 
         // Resume it from the list, score again and save: the same record is updated, not added.
-        Globals.lastClickTime = 0;
-        ((RecyclerView) main.findViewById(R.id.rvMain)).getChildAt(0).performClick();
-        gameIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
+        resume(0);
         game.findViewById(R.id.btnPoint2).performClick();
         close(true);
         assertEquals(1, globals.records.size());
@@ -190,4 +210,58 @@
         assertEquals(Arrays.asList(1, 2), record.lines.get(0).cells.get(0).values);
         waitForSave();
     }
+
+    @Test
+    public void savingASecondGameKeepsTheFirst() {
+        newGame();
+        game.findViewById(R.id.btnPoint1).performClick();
+        close(true);
+        waitForSave();
+        GameState first = globals.records.get(0);
+        backToList();
+
+        // A second new game is saved as a record of its own next to the first one.
+        newGame();
+        game.findViewById(R.id.btnPoint2).performClick();
+        close(true);
+        assertTrue(game.isFinishing());
+        assertEquals(2, globals.records.size());
+        assertTrue(globals.records.contains(first));
+        assertEquals(Arrays.asList(1), first.lines.get(0).cells.get(0).values);
+        List<Object> scores = firstScores();
+        assertTrue(scores.contains(Arrays.asList(1)));
+        assertTrue(scores.contains(Arrays.asList(2)));
+        waitForSave();
+
+        backToList();
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvMain)).getChildCount());
+    }
+
+    @Test
+    public void notSavingAResumedGameLeavesItsRecord() {
+        newGame();
+        game.findViewById(R.id.btnPoint1).performClick();
+        close(true);
+        List<String> saved = waitForSave();
+        GameState record = globals.records.get(0);
+        backToList();
+
+        // Resumed and left without changes, the game screen closes at once.
+        resume(0);
+        game.findViewById(R.id.btnBackPage).performClick();
+        idle();
+        assertTrue(game.isFinishing());
+        assertTrue(game.getSupportFragmentManager().getFragments().isEmpty());
+        backToList();
+
+        // Resumed, scored and closed without saving: the record and Data.txt stay as they were.
+        resume(0);
+        game.findViewById(R.id.btnPoint2).performClick();
+        close(false);
+        assertTrue(game.isFinishing());
+        assertEquals(1, globals.records.size());
+        assertSame(record, globals.records.get(0));
+        assertEquals(Arrays.asList(1), record.lines.get(0).cells.get(0).values);
+        assertEquals(saved, waitForSave());
+    }
 }
